The Hypixel module can say GG automatically when a game ends, but it has no counterpart when a game begins. Players who greet the lobby with "gl" or "glhf" still have to type it by hand in the last second of every countdown, which is exactly when they want their hands free. Add an optional Auto GL with its own editable message, off by default. It should fire once when the countdown reaches its final second and follow the same rules as Auto GG: only on Hypixel, in all-chat, and not repeated too quickly on one connection.

Today the filter installed in enable passes every chat line to hide. hide cleans the line with HypixelText.clean, and if it matches GAME_OVER it sets the volatile gameOver and lets the line through. Otherwise it hides lobby join lines when hideJoins is set. tick runs on the game thread. It refreshes active and hideJoins, resets saidGg when announcements.connection() changes, and returns early unless gameOver is set. If it is set, tick clears it and sends "/ac " plus the trimmed "Auto GG Message" when the player is active, "Auto GG" is on, the message is not empty, and either no GG has been said on this connection or GG_INTERVAL (ten seconds in nanoseconds) has passed since lastGg. Nothing in the module looks at the start of a game.

The obvious place to add Auto GL is the same pipeline. The filter notices one more kind of line and sets a second volatile flag. tick consumes that flag on the game thread and sends the command. This keeps the design the header comment describes: the network thread only reads and writes volatile fields, and all sending and setting access stays on tick. Sending straight from the filter would break that rule, and the port probably does not promise sendCommand is safe off the game thread.

For the trigger I use the countdown line "The game starts in 1 second!", matched whole after cleaning, in a new GAME_START pattern. It appears once per game. Earlier countdown lines such as "The game starts in 5 seconds!" do not match, so the GL goes out right at the start and not several times during the countdown. Like game-over lines, it is only noticed and never hidden, and the comment on hide is widened to say so.

The GG decision has several parts: a toggle, a message setting clipped to 32 characters and trimmed, an empty check, and the interval check against a per-connection said flag. GL needs the same decision with its own toggle, setting, saidGl and lastGl. Copying the condition would leave two long if lines that could drift apart. Instead I move it into a small helper that takes the toggle name, the setting name, the said flag, the last time and now. It returns the message to send, or null when nothing should be sent. The helper checks active and the toggle first, then reads the setting. The old line read the setting before checking anything, but string only reads a setting, so the order makes no difference to the result. Each branch in tick then sends the command and updates its own said and last fields. GG keeps exactly its current behaviour. GL gets its own interval state, so a GL never blocks the GG at the end of a short game. GG_INTERVAL stays as the shared minimum gap, since the name is private and its purpose is the same.

tick now reads both flags into locals and returns early only when neither is set. It then clears both and handles GL before GG. Reading a flag and then clearing it has the same small window as the present code: a line arriving between the read and the clear is lost, and that was already accepted for gameOver. On a connection change, saidGl resets next to saidGg, and the comment there now mentions both. disable clears gameStarting as well as gameOver, so re-enabling the module never replays a stale start.

The constructor defines "Auto GL" as false and "Auto GL Message" as "glhf", after the GG settings so the existing settings keep their order. Because GL is off by default, nobody's chat changes until they opt in. The header comment and the class javadoc are updated to describe the opening of a game as well as its close.

Take the example of the cleaned line "The game starts in 1 second!" on Hypixel with hideJoins on. Today hide returns hideJoins && JOINED.matcher(line).matches(), which is false, and no state changes. With the change, hide sets gameStarting and returns false. With "Auto GL" on and the default message, the next tick sends "/ac glhf" and sets saidGl and lastGl. A second start line two seconds later on the same connection sets the flag again, but the helper returns null because saidGl is true and now - lastGl is below GG_INTERVAL. For "Winner: Red", both versions set gameOver and the next tick sends "/ac gg" under the same conditions as before.

A test should pin down several things. GAME_START matches only the final-second line and not "5 seconds" or "1 seconds". The line is never hidden. With "Auto GL" off, nothing is sent and the flag is still cleared. GL and GG each respect their own interval independently. A new connection allows an immediate GL again. disable drops a pending start. A test should also confirm that the GG path still sends exactly once per interval with an unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Hypixel chat helpers over the HypixelAnnouncements port. Its filter hides lobby join
- * announcements and notices the lines that close a game; the next tick then sends the Auto GG
- * message as an all-chat command, at most once per GG_INTERVAL and per connection. The filter may
- * run on a network thread, so it only reads and writes volatile fields that tick keeps up to date.
+ * announcements and notices the lines that open and close a game; the next tick then sends the
+ * Auto GL or Auto GG message as an all-chat command, each at most once per GG_INTERVAL and per
+ * connection. The filter may run on a network thread, so it only reads and writes volatile fields
+ * that tick keeps up to date.
  */
 package neutron.core.portable.features.g2m2;
 
@@ -12,26 +13,31 @@
 import neutron.spi.VersionAdapter;
 import neutron.spi.port.HypixelAnnouncements;
 
-/** Hides Hypixel lobby announcements and says GG when a game ends. */
+/** Hides Hypixel lobby announcements, says GL when a game starts and GG when it ends. */
 final class HypixelMod extends Feature {
 	/** "[MVP+] Steve joined the lobby!", also inside the ">>> ... <<<" banner of higher ranks. */
 	private static final Pattern JOINED = Pattern.compile(".*\\S joined the lobby!.*");
 	/** The summary lines Hypixel prints when a game is over. */
 	private static final Pattern GAME_OVER = Pattern.compile(
 			"(?:1st Killer - |Winner: |Winners: |Winning Team: ).*");
+	/** The last line of the countdown before a game begins. */
+	private static final Pattern GAME_START = Pattern.compile("The game starts in 1 second!");
+	/** Minimum time between two Auto GG messages, and between two Auto GL messages. */
 	private static final long GG_INTERVAL = 10_000_000_000L;
 	private HypixelAnnouncements announcements;
 	private volatile boolean active, hideJoins;
-	private volatile boolean gameOver;
+	private volatile boolean gameOver, gameStarting;
 	private Object connection;
-	private long lastGg;
-	private boolean saidGg;
+	private long lastGg, lastGl;
+	private boolean saidGg, saidGl;
 
 	HypixelMod(VersionAdapter adapter) {
 		super(adapter, "Hypixel Mod", HypixelAnnouncements.class);
 		define("Hide Lobby Joins", true);
 		define("Auto GG", false);
 		define("Auto GG Message", "gg");
+		define("Auto GL", false);
+		define("Auto GL Message", "glhf");
 	}
 
 	@Override
@@ -41,12 +47,16 @@
 		announcements.filter(this::hide);
 	}
 
-	/** True hides the line. Game-over lines are never hidden, only noticed. */
+	/** True hides the line. Game start and game-over lines are never hidden, only noticed. */
 	private boolean hide(String text) {
 		if (!active || text == null) return false;
 		String line = HypixelText.clean(text).trim();
 		if (GAME_OVER.matcher(line).matches()) {
 			gameOver = true;
+			return false;
+		}
+		if (GAME_START.matcher(line).matches()) {
+			gameStarting = true;
 			return false;
 		}
 		return hideJoins && JOINED.matcher(line).matches();
@@ -58,25 +68,47 @@
 		hideJoins = flag("Hide Lobby Joins");
 		Object current = announcements.connection();
 		if (current != connection) {
-			// A new connection may say GG again at once.
+			// A new connection may say GG and GL again at once.
 			connection = current;
 			saidGg = false;
+			saidGl = false;
 		}
-		if (!gameOver) return;
+		boolean over = gameOver, starting = gameStarting;
+		if (!over && !starting) return;
 		gameOver = false;
+		gameStarting = false;
 		long now = System.nanoTime();
-		String message = string("Auto GG Message", 32).trim();
-		if (active && flag("Auto GG") && !message.isEmpty() && (!saidGg || now - lastGg >= GG_INTERVAL)) {
-			announcements.sendCommand("/ac " + message);
-			saidGg = true;
-			lastGg = now;
+		if (starting) {
+			String message = message("Auto GL", "Auto GL Message", saidGl, lastGl, now);
+			if (message != null) {
+				announcements.sendCommand("/ac " + message);
+				saidGl = true;
+				lastGl = now;
+			}
 		}
+		if (over) {
+			String message = message("Auto GG", "Auto GG Message", saidGg, lastGg, now);
+			if (message != null) {
+				announcements.sendCommand("/ac " + message);
+				saidGg = true;
+				lastGg = now;
+			}
+		}
+	}
+
+	/** The message to send for the toggle, or null if it is off, empty or was said too recently. */
+	private String message(String toggle, String setting, boolean said, long last, long now) {
+		if (!active || !flag(toggle)) return null;
+		String message = string(setting, 32).trim();
+		if (message.isEmpty() || said && now - last < GG_INTERVAL) return null;
+		return message;
 	}
 
 	@Override
 	public void disable() {
 		active = false;
 		gameOver = false;
+		gameStarting = false;
 		if (announcements != null) announcements.filter(null);
 	}
 }
